When the audit log retention is changed, the cleanup can be run straight away from the retention page, but the caller cannot learn what it did. It cannot tell how many entries were removed, what the cutoff date was, or whether the database step failed. The page should be able to tell the user this. Stored task data must stay unchanged.

Today `run()` works out a cutoff as the current time minus `m_nRetentionTime` days. It deletes every entry whose `m_lEventDate` is older than that cutoff. The count that `AuditLogEntry.deleteAll` returns goes only into a trace message. For a scheduled run, the outcome is stored as a status key on the `ScheduledTask`. For a run started from the retention page there is no oid, so the `TaskResults` are built and then dropped. That action makes a fresh `AuditLogCleanupTask`, sets the retention and calls `run()`. Afterwards it has nothing to read back. A failed delete and a successful one look the same to it, and so does a run that deleted a thousand rows and one that deleted none.

I want the instance to remember the result of its last run and offer two read-only accessors. One gives the number of deleted entries. The other gives the cutoff date that was used. I could return the count from `run()`, but `run()` overrides the scheduler's method, and the scheduler calls it without looking at any result. Changing its signature is not an option. I could also write the count into `TaskResults`, but that object only has a status string and start and end times, and it is thrown away for page runs anyway. Plain fields on the task are the smallest fit.

The task is serialized into the scheduled task record, so the new fields must not change what is stored. I make them `transient`. The class keeps its fixed `serialVersionUID` and the stored form stays as it is. After deserialization a transient field gets its default value. A primitive count would then read 0, which would look like "deleted nothing". So I keep the count as a transient `Integer`, where null means "no successful run on this instance", and the getter turns null into -1. The cutoff is a transient `long` where 0 means none, and its getter returns null in that case.

Edge cases follow from the existing branches. Every run first clears both values. When the retention is 0 or negative, the early return now sets the count to 0 and leaves the cutoff null, because nothing was eligible. When `deleteAll` throws `SQLException`, the count stays null, so the caller sees -1 while the cutoff still shows what was tried. The existing trace text, status keys and saving of results do not change, and the lines in other files that only set the retention or call `run()` still compile and behave as before.

Two examples. With a retention of 30 days and 12 matching rows, the task today logs "Deleted 12 audit log entries older than 30 days" and the caller learns nothing. With the new fields, `getLastDeletedCount()` returns 12 and `getLastCutoffDate()` returns a date 2592000000 ms before the start of the run. With a retention of 0, the count is 0 and the cutoff is null. A test should pin down these three outcomes (success, unlimited retention, and an SQL failure giving -1). It should also check that a freshly deserialized task reports -1.

@@ -36,23 +36,53 @@
         m_nRetentionTime = nRetentionTime;
     }
 
+    /** number of entries deleted by the last run of this instance, null if there was no successful run */
+    private transient Integer m_lastDeletedCount = null;
+
+    /** cutoff date in milliseconds used by the last run of this instance, 0 if none was used */
+    private transient long m_lLastCutoff = 0;
+
     /**
-     * Deletes the entries whose event date lies more than the retention time in the past.
+     * Returns the number of audit log entries deleted by the last run of this instance, 0 if the
+     * retention time was unlimited, or -1 if the task did not run or the database access failed.
+     */
+    public int getLastDeletedCount()
+    {
+        return (m_lastDeletedCount == null) ? -1 : m_lastDeletedCount.intValue();
+    }
+
+    /**
+     * Returns the date before which entries were deleted by the last run of this instance, or null
+     * if the task did not run or the retention time was unlimited.
+     */
+    public Date getLastCutoffDate()
+    {
+        return (m_lLastCutoff == 0) ? null : new Date(m_lLastCutoff);
+    }
+
+    /**
+     * Deletes the entries whose event date lies more than the retention time in the past and
+     * remembers the outcome for {@link #getLastDeletedCount()} and {@link #getLastCutoffDate()}.
      */
     public void run()
     {
+        m_lastDeletedCount = null;
+        m_lLastCutoff = 0;
         if (m_nRetentionTime <= 0)
         {
             Trace.logInfo("AuditLogCleanupTask:run", "Retention time is unlimited, nothing to delete");
+            m_lastDeletedCount = new Integer(0);
             return;
         }
 
         TaskResults results = new TaskResults();
         results.setStartTime(new Date().getTime());
         long lOldest = System.currentTimeMillis() - m_nRetentionTime * MILLIS_PER_DAY;
+        m_lLastCutoff = lOldest;
         try
         {
             int nDeleted = AuditLogEntry.deleteAll("m_lEventDate < ?", new Long(lOldest));
+            m_lastDeletedCount = new Integer(nDeleted);
             Trace.logInfo("AuditLogCleanupTask:run", "Deleted " + nDeleted + " audit log entries older than "
                     + m_nRetentionTime + " days");
             results.setStatus("$tasks.audit.log.cleanup.results.success$");
